The timestamp store can only say whether the recorded event has expired, yes or no. Code that wants to act when expiry comes has to poll, or redo the arithmetic and its special cases itself.

Callers should be able to ask how many milliseconds remain until the store reports expiry, and how long ago the event was recorded. The time left must always agree with the existing yes/no answer, including exactly at the interval boundary, and an interval that switches expiry off needs its own distinguishable result. Existing expiry answers must not change.

Today `isExpired` works out everything needed to say when expiry happens and then throws it away. It reads the interval, returns false if that is -1, returns true if no timestamp is stored, and otherwise computes `delta` and reduces it to a boolean. A caller that gets false learns nothing about whether the answer flips in ten milliseconds or ten hours.

A caller could rebuild the figure from the public pieces, since `getStoredInterval`, `getLastTimestamp` and `elapsedRealtime` are all there. But it would have to repeat the rules as well: -1 is not a duration, a missing timestamp counts as expired, and so does a clock that reads less than the stored value. Those rules belong to this class, so I want the number to come from here.

The detail that matters most is the boundary. The present test is `delta > interval`, so a timestamp whose age equals the interval is still valid. A naive `interval - delta` gives 0 at that moment while `isExpired` still says false, and a caller that schedules work for the remaining time wakes up one millisecond early. I therefore define the result as the time until `isExpired` turns true, which is `interval - elapsed + 1` for a valid timestamp. Zero then means expired and nothing else.

Take an interval of 60000 and a timestamp of 100000. At clock 130000 the present lines get a `delta` of 30000 and return false; the new `getTimeUntilExpiry` returns 30001 and `isExpired` is still false. At 160000 `delta` is 60000, the answer is false both before and after, and the time left is 1. At 160001 the age passes the interval, so the time left is 0 and `isExpired` is true, as it is now.

To keep the two answers from drifting apart, I make `isExpired` simply check whether the time left is 0. The alternative is to leave its body alone and put a second calculation beside it, but then the boundary would live in two places and a later change to one could miss the other. The order of work stays the same: the interval is checked first, and with -1 the method returns before the stored timestamp is read. I know that the foreground restart helper uses `isExpired` as a condition and that the foreground state code calls `recordTimestamp`; neither signature changes, so both keep working as they are.

An interval of -1 has no time left to report. Returning 0 would claim expiry, and returning a huge number would invite someone to schedule with it, so I return a negative value under the name `neverExpires`. The interval setting gets its own name, `intervalNever`. Both are -1, but one is a value read from configuration and the other is a result handed to callers, and I prefer not to merge the two meanings. Other negative intervals are not special: an interval of -5 is below any non-negative age, so it gives 0 and therefore expired, exactly as the present comparison does.

The age of the timestamp goes into its own method, `getElapsedSinceTimestamp`, next to `getLastTimestamp`. It returns null both when nothing is stored and when the difference is negative, because in neither case is there a meaningful age. `elapsedRealtime` counts from boot, so with a stored 100000 and a clock of 5000 after a restart the difference is -95000. The present code calls that expired, and the new path reaches the same result through null and 0. Once the new uptime climbs past the old timestamp, the difference is non-negative again and the store treats it as an age; that is true of the present lines too, and I leave it alone because the existing answers have to hold.

The extra millisecond brings one arithmetic risk. If the configured interval is `Long.MAX_VALUE` and the age is 0, adding 1 wraps to a negative number, which could be mistaken for something other than a long wait. In that single case I return the value without the extra millisecond. The subtraction itself is safe, since by then the age is non-negative and no larger than the interval. I also describe the interval's unit and special values on `getStoredInterval`, because a caller of the new query has to know them.

A test should pin the agreement between the two methods: the time left is 0 exactly when `isExpired` is true. The useful points are no timestamp, an age one below, equal to and one above the interval, a clock behind the timestamp, intervals of 0 and -1, and the maximum interval with an age of 0. With an interval of 0 and an age of 0 the result should be 1, not 0. The clock and the interval need to be controllable for this, which probably means a simulated Android environment, as the class is final.

@@ -12,8 +12,9 @@
 import app.base.common.StringDecoder;
 
 /**
- * Records event timestamps using elapsedRealtime, and determines expiry
- * based on the interval stored in CloudStorage (default: 0).
+ * Records event timestamps using elapsedRealtime, and determines expiry,
+ * and the time left before it, based on the interval stored in CloudStorage
+ * (default: 0).
  */
 public final class TimestampStore {
     static {
@@ -24,6 +25,12 @@
     public static final String intervalKey  = StringDecoder.decode("");
     public static final String timestampKey = StringDecoder.decode("");
 
+    /** Interval value with which a timestamp never expires. */
+    public static final long intervalNever = -1L;
+
+    /** Result of getTimeUntilExpiry when the interval is intervalNever. */
+    public static final long neverExpires = -1L;
+
     public static final TimestampStore instance = new TimestampStore();
 
     public static volatile SharedPreferences prefs;
@@ -33,20 +40,36 @@
      * and the time elapsed since it lies within [0, interval].
      */
     public boolean isExpired(Context ctx) {
+        return getTimeUntilExpiry(ctx) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds left until isExpired turns true, provided that no new
+     * timestamp is recorded and the interval stays the same: 0 when it is true already,
+     * and neverExpires when the interval is intervalNever.
+     */
+    public long getTimeUntilExpiry(Context ctx) {
         long interval = getStoredInterval();
-        if (interval == -1L) return false;
+        if (interval == intervalNever) return neverExpires;
 
-        Long lastTime = getLastTimestamp(ctx);
-        if (lastTime == null) return true;
+        Long elapsed = getElapsedSinceTimestamp(ctx);
+        if (elapsed == null || elapsed > interval) return 0L;
 
-        long delta = elapsedRealtime() - lastTime;
-        return delta < 0 || delta > interval;
+        // A timestamp is still valid when its age equals the interval, hence the extra
+        // millisecond; it is left out where it would overflow.
+        long left = interval - elapsed;
+        return (left == Long.MAX_VALUE) ? left : left + 1L;
     }
 
     public long elapsedRealtime() {
         return SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns the interval in milliseconds. intervalNever turns expiry off; 0, which is also
+     * used when the stored value is missing or not a number, keeps a timestamp valid only
+     * while the clock still reads the recorded millisecond.
+     */
     public long getStoredInterval() {
         String raw = CloudStorage.instance
                 .getString(intervalKey, null);
@@ -80,6 +103,18 @@
         return preferences;
     }
 
+    /**
+     * Returns the milliseconds since the stored timestamp, or null when none is stored or
+     * the clock reads less than it, as it can after a reboot.
+     */
+    public Long getElapsedSinceTimestamp(Context ctx) {
+        Long lastTime = getLastTimestamp(ctx);
+        if (lastTime == null) return null;
+
+        long delta = elapsedRealtime() - lastTime;
+        return (delta < 0) ? null : delta;
+    }
+
     public Long getLastTimestamp(Context ctx) {
         Long value = getPrefs(ctx).getLong(timestampKey, -1L);
         return (value == -1L) ? null : value;
